When the member picker is already full, ticking another member is always refused with the "最多添加…个" toast, and the user has to find and untick an earlier choice first. With a limit of one, as when a single person is to be picked, changing your mind takes two steps instead of one. Screens should be able to opt in to having a new pick take the place of the earliest one. The list reported to the listener and the ticks on screen must both reflect the swap. Screens that do not opt in must behave exactly as they do today.

The adapter has one answer to a full selection: no. In the change listener, a tick is accepted only while adminMembersBeanList.size() is below hasSelectNum. Otherwise it shows the toast, records false for the position in checkStatus and unticks the box. The row tap handler makes the same comparison before it ticks anything, so tapping the row and tapping the box both end in a refusal once the cap is reached.

That is reasonable when several people are being collected, because the user should decide who leaves. It is awkward when the cap is small, and worst when it is one. There, picking somebody else can only mean "this person instead", yet the user must first locate the ticked row, perhaps far up a grouped list, and clear it. I know that the new owner dialog passes its own number through setHasSelect and then registers a listener, so small caps are probably real in use.

Take a cap of 1 with member A chosen, and let the user tap B's row. Under the present lines the row handler evaluates 1 < 1, gets false, shows "最多添加1个" and leaves B unticked. If the user hits the box itself, the listener gets the tick, fails the same comparison, toasts and unticks, and the callback still fires with the unchanged list holding A. With the new behaviour on, either route ends with A gone, B in the list, no toast, and the callback receiving a list that holds only B.

I want this to be opt-in rather than automatic for a cap of one. Deriving it from hasSelectNum == 1 would need no new setter, but it would silently alter any screen that already uses that cap, and a caller may rely on the refusal. It would also leave out a screen that wants the last three picks kept. So I add a boolean field, replaceWhenFull, which starts as false, and a public setReplaceWhenFull. The constructor, setHasSelect and the listener interface keep their signatures, and the dialog gets today's results until someone turns the option on for it.

The victim should be the earliest pick. The list is filled by add, which appends, so index 0 is the oldest surviving choice and no extra bookkeeping is needed. Dropping the most recent pick instead would make a mistaken last tap easy to correct, but a run of taps would then keep swapping the same slot, which is harder to explain. With a cap of one the two policies are identical.

Both input routes have to agree. If only the listener learned about replacement, a row tap would still be stopped by its own size comparison before the box was ever ticked. I therefore put the question in one private method, canSelectMore, and ask it from both places. It says yes when there is a free place, and also when replacement is on and the cap is above zero. The null check on the list that both conditions carry today moves into it, so that guard is not lost.

The cap above zero matters. With hasSelectNum at 0 no amount of dropping makes room, and a loop that removes entries while the size is at least zero would run off the end of an empty list. Because canSelectMore refuses in that case, the removal step is never reached with such a cap, and the user sees the ordinary toast even with the option on.

The removal is a loop and not a single remove(0), because the list can be longer than the cap. setHasSelect only stores the new number and rebinds, so a lowered cap leaves older picks in place. Suppose A, B, C, D and E are chosen and the cap then becomes 3. Today a tick on F is refused, and since 5 <= 3 is false the callback is skipped and the toast is requested a second time. With replacement on, A, B and C are dropped and F is added, giving D, E, F, and the callback runs since 3 <= 3 holds.

Changing the list is not enough, because the dropped member's row may still be on screen with its box ticked. The box state is restored from the list only at bind time, so that row has to be bound again. I call notifyDataSetChanged after the new member has been added, and only when something was actually dropped. Ordinary ticks therefore cost no extra rebind. The tapped row is rebound too and finds its member in the list, so it stays ticked.

A narrower refresh of just the dropped row would be nicer visually, but it needs an adapter position for a member known only as a bean, across groups. How the base class maps groups and children to positions would still have to be checked, whereas the full notification is already what setHasSelect relies on. The rebind cannot count as a user choice either: the listener returns at once while onBind is true, and that flag is raised around the restoring setChecked calls.

The callback needs no new shape. It already receives the whole list and not a delta, so a screen that renders from that argument is right after a swap. A screen that keeps its own running copy by looking at the position alone would go wrong, but it would first have to enable the option. I add a short comment to the interface method saying that earlier picks may have left the list, since that is the one thing an opting-in caller needs to know.

The toast expression stands three times in these places, twice on refusal and once where the list exceeds the cap at callback time. As I am reworking the refusals anyway, I move it to showLimitToast with the same text and duration. The comment beside the listener's refusal also needs to change, since a sixth tick no longer always ends in a toast. Its remark that the nested setChecked(false) re-enters the listener is doubtful as well: CompoundButton suppresses nested notifications while it is broadcasting. I leave that remark out and keep the call itself.

With the option off, canSelectMore reduces to the old null and size check. When it returns true the list is already below the cap, so dropEarliestPicks does nothing and reports false, and no notification is sent. Refusals still toast, untick and reach the callback condition as before. Unticking goes through the other branch of the listener, so clearing a pick works the same in both modes.

A test should pin the default first: cap 1, A chosen, B ticked, and the list still holds only A. Then, with the option on, the same steps should give only B, through the box and through the row, with A's box clear after the next layout. I would also cover the lowered cap ending in D, E, F, a cap of 0 refusing without an exception, and a selection below the cap keeping every pick when the option is on.

@@ -5,6 +5,8 @@
  * so restoring is not counted as a user choice. Every accepted change reports the whole list and
  * the child position to MemberSelectListener. Row taps toggle the box and so go through the same
  * listener. Members whose nickname is in checkItems show the "joined" background and are disabled.
+ * A pick made while the list is full is refused with a toast by default; with replaceWhenFull on,
+ * the earliest picks are dropped to make room for it instead.
  */
 package com.bridatix.xxmily.adapter.im;
 
@@ -64,6 +66,11 @@
      * Selection cap, used by both the change listener and row taps; setHasSelect changes it.
      */
     private int hasSelectNum = 5;
+    /**
+     * When true, a pick made while the selection is full takes the place of the earliest pick
+     * instead of being refused; setReplaceWhenFull changes it.
+     */
+    private boolean replaceWhenFull = false;//选满后是否替换最早的选择
 
     private List<CommunityInfo.MembersBean> adminMembersBeanList;
 
@@ -142,13 +149,19 @@
                     checkStatus.clear();
                     checkStatus.put(childPosition, true);
                     // Example: with the cap at 5 and 5 members already chosen, a sixth check shows
-                    // the toast and unchecks the box. The nested setChecked(false) re-enters this
-                    // listener with isChecked false.
-                    if (adminMembersBeanList != null && adminMembersBeanList.size() < hasSelectNum) {
+                    // the toast and unchecks the box. With replaceWhenFull on, it drops the
+                    // earliest pick and keeps the new one.
+                    if (canSelectMore()) {
+                        boolean dropped = dropEarliestPicks();
                         adminMembersBeanList.add(infoBean);
                         mSelectedPos = childPosition;
+                        if (dropped) {
+                            // The rows of dropped members may still show a tick; rebinding
+                            // restores every box from the list.
+                            notifyDataSetChanged();
+                        }
                     } else {
-                        Toast.makeText(mContext, "最多添加" + hasSelectNum + "个", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
 
                         checkStatus.put(childPosition, false);
                         mCheckBox.setChecked(false);
@@ -171,7 +184,7 @@
                     // be called before the user can tick a box.
                     itemOnclickListener.onMemberClick(adminMembersBeanList, childPosition);
                 } else {
-                    Toast.makeText(mContext, "最多添加" + hasSelectNum + "个", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
 
             }
@@ -197,16 +210,14 @@
                 if (mCheckBox.isEnabled()) {
                     if (mCheckBox.isChecked()) {
                         mCheckBox.setChecked(false);
+                    } else if (canSelectMore()) {
+                        // The change listener adds the member and, if needed, makes room for it.
+                        mCheckBox.setChecked(true);
                     } else {
-                        // The cap is checked before ticking, so a full list only shows the toast
-                        // and the box stays unchecked.
-                        if (adminMembersBeanList != null && adminMembersBeanList.size() < hasSelectNum) {
-                            mCheckBox.setChecked(true);
-                        } else {
-                            Toast.makeText(mContext, "最多添加" + hasSelectNum + "个", Toast.LENGTH_SHORT).show();
-                            mCheckBox.setChecked(false);
-                        }
-
+                        // Checked before ticking, so a refused pick only shows the toast and the
+                        // box stays unchecked.
+                        showLimitToast();
+                        mCheckBox.setChecked(false);
                     }
                 }
             }
@@ -230,6 +241,52 @@
         // not trimmed.
         this.hasSelectNum = hasSelectNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选满后再选择时，是否替换最早的选择
+     * <p>
+     * With false, the default, a pick made while the selection is full is refused with a toast.
+     * With true, the earliest picks are dropped until the new one fits under the cap. Members
+     * already selected stay selected until such a pick is made.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
+     * Whether a pick made now is accepted, either because a place is free or because earlier
+     * picks may be dropped for it.
+     */
+    private boolean canSelectMore() {
+        if (adminMembersBeanList == null) {
+            return false;
+        }
+        if (adminMembersBeanList.size() < hasSelectNum) {
+            return true;
+        }
+        // Under a cap of 0 dropping picks can never make room.
+        return replaceWhenFull && hasSelectNum > 0;
+    }
+
+    /**
+     * Drops picks from the front of the list, oldest first, until one place is free. More than one
+     * can go when the cap was lowered after they were picked. Call only after canSelectMore
+     * returned true.
+     *
+     * @return true if at least one pick was dropped
+     */
+    private boolean dropEarliestPicks() {
+        boolean dropped = false;
+        while (adminMembersBeanList.size() >= hasSelectNum) {
+            adminMembersBeanList.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多添加" + hasSelectNum + "个", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,6 +312,12 @@
 
     public interface MemberSelectListener {
 
+        /**
+         * @param infoBeanList the whole current selection, earliest pick first; with
+         *                     setReplaceWhenFull(true), members from an earlier call may be gone
+         *                     even though the user did not untick them
+         * @param position     child position of the row that was just changed
+         */
         void onMemberClick(List<CommunityInfo.MembersBean> infoBeanList, int position);
     }
 
